The splash screen can get stuck or leave at the wrong moment. If the ad SDK never reports back, nothing moves the user on, and back is swallowed. Any return from the background (pressing home while the ad is still showing) fetches the home tab and closes the splash early. Several paths can each request the home tab and each schedule MainActivity. A non-numeric home-tab reply throws inside the success handler instead of falling back. The splash should move on exactly once, at the right time, and always reach the next screen.

Today several independent triggers lead to getHomeTab: the ad's onAdDismiss, its onError, onResume whenever mPaused is set, and the public skip(). Nothing records that a request has already gone out, so two triggers mean two network calls and two continuations. next() has an isFinishing guard, so a second next() is harmless. gotoMain has no guard, so two gotoMain calls post two runnables and start MainActivity twice. Mixing the paths, such as skip() after the ad flow has begun, can also start MainActivity twice.

The onResume check is the clearest flaw. Its comment says it continues the flow when the ad ended while the screen was paused, but the condition is only mPaused. Any pause sets that flag, and the ad does not have to have finished. Suppose a user presses home two seconds into the ad and comes back a second later. onPause sets mPaused to true, onResume sees true and calls getHomeTab(0, true), and next() closes the splash while the ad is still on screen. When the ad later dismisses itself, onAdDismiss sees mPaused false and fires a second getHomeTab. That request goes out for nothing, and only isFinishing in next() stops it.

The second flaw is silence from the SDK. The splash moves on only through onAdDismiss, onError, onResume or skip(). If the SDK neither errors nor dismisses, for example because it stalls before showing anything, the user stays on the splash for good. onKeyDown also swallows back, so the user cannot leave. SPLASH_LOAD_TIMEOUT is passed to the SDK, but the activity does nothing with it itself.

The third flaw is in the success consumer. The reply is turned into a string and parsed with Double.parseDouble. Data such as "abc", or a null data field that becomes "null", throws NumberFormatException out of the consumer. The error consumer is declared for ResponseThrowable and forced in with a raw cast, so that exception probably does not reach a continuation that stores a default and moves on. In the best case the outcome is unreliable. The comment even admits that non-numeric data "makes parseDouble throw here".

I want one rule: the home tab is requested once, the splash is left once, and something always moves it on. For the first part, getHomeTab gets a mHomeTabRequested flag and returns early when it is set or when the activity is finishing. I keep the method's public signature and behaviour for the first caller, so skip() and the existing callers still compile. A later call now does nothing, and that is the point. For the second part, next() and gotoMain share a mNavigated flag. next() keeps its isFinishing check as well. gotoMain gains the guard it lacked, and its comment changes to say so.

For the onResume problem I separate "the screen was paused" from "the ad ended while the screen was paused". A new mPendingNext flag is set only when the ad finishes while mPaused is true. onResume acts on mPendingNext, clears it, and calls getHomeTab. mPaused keeps its single job of telling the ad callbacks whether the screen is in front. A return while the ad is still showing no longer does anything, and the ad's own dismissal moves the splash on. I put the "defer if paused, else fetch" choice into one private method, so the dismiss callback and the new watchdog share it.

For the silent SDK I arm a watchdog Runnable on a Handler field when loadSplashAd starts. Its delay is SPLASH_LOAD_TIMEOUT plus a margin of 1000 ms, so 6000 ms. The SDK already has its full timeout to report an error, and the activity gives up only after that. onAdShow cancels the watchdog because a shown ad ends with a dismiss. onAdDismiss and onError cancel it too, and so does getHomeTab itself when the first request goes out. When the watchdog fires it behaves like a dismiss. A splash sitting in the background waits for onResume instead of launching MainActivity from behind. onError keeps its present rule of moving on at once whatever mPaused says, because the task does not ask to change that.

I considered a timeout operator on the ad's progress, or a countdown that overrides the ad entirely. The SDK gives no observable stream, and a fixed total limit would cut short real ads the SDK is still counting down. A watchdog that covers only the time before the ad shows fills the gap without fighting the SDK. I also considered putting the guard in each caller, but there are four callers, including a public one. A check inside getHomeTab cannot be bypassed.

gotoMain today posts on new Handler(), tied to the calling thread's looper, and nothing can cancel it. I move it onto the same Handler field as the watchdog. That field is created while the activity is built, so it uses the main looper. The reply consumers probably already run there through schedulersTransformer, so the timing should not change. In onDestroy I call removeCallbacksAndMessages(null), so neither the watchdog nor a pending gotoMain runnable runs against a destroyed activity. The home-tab request's Disposable is captured in the doOnSubscribe hook, which today has an empty body, and it is disposed in onDestroy. I deliberately do not dispose the stats request. It is fire-and-forget, and cancelling it when the splash finishes would lose the report.

For the parse, the success consumer starts from the default type 1. It tries to parse only when the reply is ok and catches NumberFormatException, printing the stack trace as the error path already does. It then stores the type once. A reply of 2.0 still gives "2.0", then 2, then SP_HOME_TYPE 2. A non-ok reply still stores 1. Data "abc" used to throw and now stores 1 and continues. The duplicated "next or gotoMain" blocks in both consumers become one private helper, so the two paths cannot drift apart.

onRequestPermissionsResult still clears mPaused before loading the ad. Its comment spoke of stopping onResume from fetching the home tab while the ad loads. With mPendingNext that can no longer happen, so I rewrite the comment. The real reason to clear the flag now is that the screen is effectively in front again, and an ad ending at once should not be held back. The class header, the mPaused field doc, the skip() doc and the next() and gotoMain docs all describe the old triggers or the missing guard, and each is updated to match.

A few edge cases. Early finishes in onCreate reach onDestroy with no request and no watchdog. The Handler field exists anyway and the Disposable check handles null. If the watchdog fires and the SDK then shows and dismisses the ad late, the dismiss reaches getHomeTab, finds mHomeTabRequested set and returns. If skip() runs after the ad flow has requested the tab, it does nothing. Before, it raced to start a second MainActivity. If the home key is pressed before the SDK answers, the watchdog fires while paused, sets mPendingNext, and onResume moves on.

A Robolectric test should pin down four things. First, a pause and resume during a shown ad does not fetch the home tab. Second, a dismiss while paused followed by a resume fetches it exactly once. Third, advancing the main looper 6000 ms with no SDK callback triggers one fetch. Fourth, calling both skip() and the dismiss path starts MainActivity once. A reply with non-numeric data should leave SP_HOME_TYPE at 1 and still leave the splash.

@@ -2,10 +2,12 @@
  * A launch screen that hides the status bar and asks for camera, phone-state and storage
  * permissions. It then shows a splash ad, fetches a home-tab type from the server, saves it in
  * user prefs and moves on, usually to MainActivity. onCreate either loads the ad at once or waits
- * for the permission dialog, whose result loads it. The ad's dismiss or error callback, or a
- * return after a pause, calls getHomeTab, which saves the type and then calls next() or
- * gotoMain(delay). The ad listener and the lifecycle callbacks share mPaused, so an ad that ends
- * while the screen is in the background hands the move-on step to onResume.
+ * for the permission dialog, whose result loads it. The ad's dismiss or error callback, a
+ * watchdog that fires when the ad SDK stays silent, or a return after the ad ended in the
+ * background calls getHomeTab, which saves the type and then calls next() or gotoMain(delay).
+ * Only the first of these sends the request, and the splash is left only once. The ad listener
+ * and the lifecycle callbacks share mPaused, so an ad that ends while the screen is in the
+ * background hands the move-on step to onResume.
  */
 package com.seldevia.squirrelhelp.ui.activity;
 
@@ -64,12 +66,50 @@
      */
     private static final int SPLASH_LOAD_TIMEOUT = 5000;
 
+    /**
+     * Extra time in milliseconds, on top of SPLASH_LOAD_TIMEOUT, that the ad SDK gets to show the
+     * ad or report an error before the watchdog stops waiting for it.
+     */
+    private static final int SPLASH_WATCHDOG_MARGIN = 1000;
+
     private FrameLayout mContainer;
     /**
      * True from onPause until onResume or a permission result clears it. It stops the ad's dismiss
-     * callback from navigating while the screen is not in front.
+     * callback and the watchdog from navigating while the screen is not in front.
      */
     private boolean mPaused;
+    /**
+     * Set when the ad ends while the screen is paused. onResume then moves on and clears it; a
+     * return while the ad is still showing leaves it false and does nothing.
+     */
+    private boolean mPendingNext;
+    /**
+     * True once getHomeTab has sent its request, so the dismiss, error, watchdog, resume and skip
+     * paths together fetch the home tab only once.
+     */
+    private boolean mHomeTabRequested;
+    /**
+     * True once next() or gotoMain has started leaving the splash, so MainActivity starts once.
+     */
+    private boolean mNavigated;
+    /**
+     * Runs the watchdog and the delayed gotoMain step; onDestroy removes whatever is still queued.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The running home-tab request, disposed in onDestroy so its reply does not reach a dead screen.
+     */
+    private Disposable mHomeTabDisposable;
+    /**
+     * Moves on when the ad SDK neither shows the ad nor reports an error in time.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SplashAd watchdog fired");
+            onSplashAdFinished();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +166,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // If the ad ended while the screen was paused, its dismiss callback skipped navigation, so
-        // the flow continues here on return.
-        if (mPaused) {
+        // If the ad ended while the screen was paused, its dismiss callback (or the watchdog) left
+        // the move-on step to this point. A return while the ad is still showing does nothing and
+        // lets the ad finish by itself.
+        if (mPendingNext) {
+            mPendingNext = false;
             getHomeTab(0, true);
         }
         mPaused = false;
@@ -146,8 +188,13 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        // The ad is drawn into mContainer under position id "s1". The load, show and click
-        // callbacks only log; dismiss and error decide the next step.
+        // If the SDK stays silent past its own timeout, the watchdog moves on so the user is not
+        // left on the splash. Showing the ad, dismissing it or an error cancels it.
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, SPLASH_LOAD_TIMEOUT + SPLASH_WATCHDOG_MARGIN);
+
+        // The ad is drawn into mContainer under position id "s1". The load and click callbacks
+        // only log; show cancels the watchdog, and dismiss and error decide the next step.
         AdSdk.getInstance().loadSplashAd(this, "s1", mContainer, SPLASH_LOAD_TIMEOUT,
                 new AdSdk.SplashAdListener() {
                     @Override
@@ -158,6 +205,8 @@
                     @Override
                     public void onAdShow(String posId) {
                         Log.d(TAG, "SplashAd onAdShow");
+                        // A shown ad ends with a dismiss, so the watchdog is no longer needed.
+                        mHandler.removeCallbacks(mSplashWatchdog);
                     }
 
                     @Override
@@ -168,22 +217,31 @@
                     @Override
                     public void onAdDismiss(String posId) {
                         Log.d(TAG, "SplashAd onAdDismiss");
-
-                        // While paused, moving on is left to onResume, so the next screen is not
-                        // started from the background.
-                        if (!mPaused) {
-                            getHomeTab(0, true);
-                        }
+                        mHandler.removeCallbacks(mSplashWatchdog);
+                        onSplashAdFinished();
                     }
 
                     @Override
                     public void onError(String posId, int errorCode, String message) {
                         Log.d(TAG, "SplashAd onError: code=" + errorCode + ", message=" + message);
+                        mHandler.removeCallbacks(mSplashWatchdog);
                         // On a load error the flow moves on at once, whatever the value of
                         // mPaused, so the user is not left on the splash.
                         getHomeTab(0, true);
                     }
                 });
+    }
+
+    /**
+     * Called when the ad is over, by its dismiss or by the watchdog. While paused, moving on is
+     * left to onResume, so the next screen is not started from the background.
+     */
+    private void onSplashAdFinished() {
+        if (mPaused) {
+            mPendingNext = true;
+        } else {
+            getHomeTab(0, true);
+        }
     }
 
     /**
@@ -218,9 +276,16 @@
 
     /**
      * delay is used only when next is false. In that case gotoMain waits that long; otherwise
-     * next() runs as soon as the reply arrives.
+     * next() runs as soon as the reply arrives. Only the first call sends the request; later calls,
+     * and any call once the splash is finishing, do nothing.
      */
     public void getHomeTab(long delay, boolean next) {
+        if (mHomeTabRequested || isFinishing()) {
+            return;
+        }
+        mHomeTabRequested = true;
+        mHandler.removeCallbacks(mSplashWatchdog);
+
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .getHomeTab()
                 .compose(RxTransformers.schedulersTransformer())
@@ -228,28 +293,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                mHomeTabDisposable = disposable;
             }
         }).subscribe(new Consumer<BaseResponse<Object>>() {
             @Override
             public void accept(BaseResponse<Object> response) throws Exception {
+                // A non-ok reply stores the default type 1.
+                int type = 1;
                 if (response.isOk()) {
                     // The data is turned into a string and parsed as a double, then truncated, so
-                    // a reply of 2.0 is stored as 2. Data that is not numeric makes parseDouble
-                    // throw here.
+                    // a reply of 2.0 is stored as 2. Data that is not numeric, including a null
+                    // that turns into "null", keeps the default 1 instead of throwing here.
                     String _type = "" + response.getData();
-                    int type = (int) Double.parseDouble(_type);
-                    UserPrefs.getInstance().putInt("SP_HOME_TYPE", type);
-                } else {
-                    // A non-ok reply stores the default type 1.
-                    UserPrefs.getInstance().putInt("SP_HOME_TYPE", 1);
+                    try {
+                        type = (int) Double.parseDouble(_type);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                if (next) {
-                    next();
-                } else {
-                    gotoMain(delay);
-                }
+                UserPrefs.getInstance().putInt("SP_HOME_TYPE", type);
+
+                continueAfterHomeTab(delay, next);
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
@@ -258,14 +322,21 @@
                 // runs, so the splash moves on whether or not the call succeeds.
                 UserPrefs.getInstance().putInt("SP_HOME_TYPE", 1);
 
-                if (next) {
-                    next();
-                } else {
-                    gotoMain(delay);
-                }
+                continueAfterHomeTab(delay, next);
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The step after the home tab is stored: next() at once, or gotoMain after delay.
+     */
+    private void continueAfterHomeTab(long delay, boolean next) {
+        if (next) {
+            next();
+        } else {
+            gotoMain(delay);
+        }
     }
 
     private boolean checkAndRequestPermission() {
@@ -301,13 +372,14 @@
 
     /**
      * MainActivity starts only for a launcher MAIN intent. Otherwise the splash just closes and
-     * returns to whatever opened it. The 0,0 transition turns off the exit animation. A return
-     * after a pause and the ad's end both lead here, so once the splash is finishing it does nothing.
+     * returns to whatever opened it. The 0,0 transition turns off the exit animation. Once the
+     * splash is leaving, through here or gotoMain, or is finishing, it does nothing.
      */
     private void next() {
-        if (isFinishing()) {
+        if (mNavigated || isFinishing()) {
             return;
         }
+        mNavigated = true;
         if (isLauncher()) {
             startActivity(new Intent(this, MainActivity.class)); // MainActivity
         }
@@ -328,7 +400,8 @@
 
     /**
      * Goes through the same home-tab fetch, but reaches MainActivity via gotoMain after
-     * MAIN_LOAD_TIME (2000 ms) instead of next().
+     * MAIN_LOAD_TIME (2000 ms) instead of next(). If the ad flow has already requested the home
+     * tab, it does nothing.
      */
     public void skip() {
         getHomeTab(MAIN_LOAD_TIME, false);
@@ -338,9 +411,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The ad loads whether the permissions were granted or denied. The dialog paused the
-        // activity, so mPaused is cleared here, before onResume, to keep onResume from treating
-        // that pause as a return from the background and fetching the home tab while the ad is
-        // still loading.
+        // activity, but the screen is in front again, so mPaused is cleared here, before onResume,
+        // so that an ad that ends at once is not held back as if the screen were in the background.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             mPaused = false;
             loadSplashAd();
@@ -350,10 +422,15 @@
 
     /**
      * Unlike next(), this always starts MainActivity, whatever the launch intent was. It posts on
-     * a Handler tied to the calling thread's looper and has no isFinishing guard.
+     * the activity's Handler, whose queued steps onDestroy removes, and does nothing once the
+     * splash is already leaving or finishing.
      */
     public void gotoMain(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -375,5 +452,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watchdog and a pending gotoMain step must not run against a destroyed screen, and the
+        // home-tab reply must not reach it. The stats report is left to finish on its own.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mHomeTabDisposable != null && !mHomeTabDisposable.isDisposed()) {
+            mHomeTabDisposable.dispose();
+        }
     }
 }
